Log cleanup in deleteFile gives up when the oldest top-level entry is a directory. That directory is emptied completely, recent files included, without telling the listener; if it is already empty, nothing is freed and the logs stay over the limit. One file that cannot be removed blocks cleanup the same way.

Cleanup should remove individual files, oldest first at any depth, only until the total fits. It should report each one, pass over files that will not go, and leave directories in place. It should measure the tree once per run, and getFileSize should give a file's real length without opening it.

The loop in deleteFile has one job: bring the log directory back under getLimitFileSize by dropping the oldest material first. It does that by listing dirName, sorting the top-level entries by modification time, and handing index 0 to startDelete. The trouble is that index 0 can be a directory, and the comment beside the call already says what happens then: startDelete returns false for a directory even after emptying it, so the loop breaks.

That has two bad outcomes. If the directory has content, all of it goes at once, however little had to be freed and however recent some of those files are. The listener hears nothing, because deleteLog is only called when deleted is true. If the directory is already empty, nothing is freed, the loop breaks on its first round, and the next call meets the same directory at index 0 as long as its modification time stays the oldest.

Concrete numbers help. Say the limit is 100 and the total is 160: a directory archive with time 10 holds a.log (size 60, time 5) and b.log (size 60, time 50), and c.zip (size 40, time 20) sits beside it. Today archive sorts first, both of its files are deleted, the loop breaks, and the listener gets no call. The total lands at 40, although removing a.log alone would have been enough.

Now take an empty archive with time 10 next to c.zip (size 80, time 20) and d.zip (size 80, time 30), again with a limit of 100. Today archive is picked, startDelete returns false, and the loop ends with the total still at 160. This is the worse case, because the size limit silently stops working while there are perfectly removable files right behind the directory.

The smallest repair would be to continue past a false result instead of breaking, but inside this while loop that would pick the same index 0 again and never finish. Making startDelete return true for directories would let the loop proceed, but it would keep the wholesale wipe, and the method is public, so other callers may depend on its present answer. I leave startDelete alone and change what deleteFile feeds it.

The unit of cleanup should be the file, not the top-level entry. So I collect every regular file under dirName into a flat list, at any depth, sort that list by age, and walk it until the total is at or below the limit. In the first example the order becomes a.log, c.zip, b.log; removing a.log brings 160 to 100, the limit is met, and the listener receives the path of a.log with 60 and 5. In the second example only c.zip goes and the total ends at 80.

Directories never enter the list, so they cannot block anything, and they stay on disk once their files are gone. I considered removing the emptied ones as well. They add nothing to the total, though, and the present cleanup does not remove them either, so code that expects a subdirectory to exist keeps finding it. Tidying them up would be a separate decision.

The second cost in the current loop is measurement. Its condition calls getMultipleFileSize(dirName) before every removal, so dropping twenty files means measuring the tree twenty-one times. With a flat list I can sum the sizes once and subtract as files go. The price is that growth during a run is not noticed until the next call. The logger passes its own logDeletedFile as the listener, which probably writes a line somewhere, so a run may end slightly above the limit. That is a small overshoot, and the next cleanup counts it.

Subtracting only works if the size that was counted is the size that is taken off, so I hold the file, its size and its modification time together in a small private class, LogFileEntry, filled when the tree is listed. This also steadies the sort. The present compareByModifiedTime asks the file system for lastModified on every comparison, and a log being written meanwhile can change its answer halfway through. Comparing stored values gives one consistent order. The rule itself stays: a time of 0 means unknown and sorts last, so 0, 5 and 3 still become 3, 5, 0.

A failed deletion no longer ends the run. The loop moves on to the next oldest file and leaves the failed file's size in the total, since it still occupies space. Because the loop runs over a fixed list, it terminates even if every deletion fails. One special case matters: a file may disappear between listing and deletion, in which case startDelete probably returns false although the space is free. I therefore subtract the size when the file was deleted or no longer exists, but call the listener only for files this run actually deleted.

getFileSize needs attention because every entry now depends on it. At present it opens a FileInputStream and returns available(). That means opening each log just to learn its length, and a file that cannot be opened counts as 0 even though it takes up space. available() also returns an int, so it cannot express a length above the int range. The present listener call already uses file.length(), so the total and the reported sizes come from two different sources.

Returning file.length() for regular files settles this. I guard it with isFile() rather than exists(), because the length of a directory is unspecified, whereas today opening one as a stream fails and yields 0. Missing files give 0 as before. The visible differences are that unreadable files now count with their real length and very large files are measured correctly. For a tree with such files, cleanup may start earlier than it does now, which is what a size limit ought to do.

The signature of deleteFile stays as it is, including throws Exception, so the logger's call compiles unchanged. What its listener sees does change: it is now called for files inside subdirectories too, with their own path, size and time. The opening comment describes the removal of the oldest top-level entry and has to be brought into line. On the import side Arrays gives way to ArrayList, Collections and List; I use Collections.sort rather than List.sort because it is available on every Android level.

A test should pin down the two examples with a directory whose files exceed whatever limit applies: the oldest nested file goes first, newer files in the same directory survive, and an empty old directory does not stop the cleanup. It should also check that the run stops as soon as the total equals the limit, that the listener gets exactly one call per deleted file, that files with time 0 go last, and that a tree under the limit is left untouched. For getFileSize, a file of known length, a missing path and a directory cover the three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a log directory under a size limit and offers helpers for sizing, deleting, copying,
- * renaming, clearing and counting files. deleteFile measures the whole tree with
- * getMultipleFileSize and compares it with getLimitFileSize. It then removes the oldest top-level
- * entry through startDelete and reports each removal to the listener. Sizes come from getFileSize,
- * summed recursively. Most errors are logged and turned into false or zero rather than thrown.
+ * renaming, clearing and counting files. deleteFile lists every file below the directory once and
+ * compares their total size with getLimitFileSize. It then removes the oldest files, at any depth,
+ * through startDelete until the total fits, and reports each removal to the listener. Sizes come
+ * from getFileSize. Most errors are logged and turned into false or zero rather than thrown.
  */
 package com.huawei.ads.uavp.uavpbase.utils;
 
@@ -23,7 +23,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件操作工具类
@@ -36,37 +38,56 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * 日志文件快照，保存清理开始时读取的大小和修改时间
+     */
+    private static final class LogFileEntry {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        private LogFileEntry(File file) {
+            this.file = file;
+            this.size = getFileSize(file);
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * 删除文件
      *
      * @param dirName           文件路径
      * @param logOperateListener 日志监听器
      */
     public static void deleteFile(File dirName, LogOperateListener logOperateListener) throws Exception {
-        // Size is recomputed after each removal, and the loop runs until the total falls under the
-        // limit; it stops early when the oldest entry cannot be removed.
-        while (getMultipleFileSize(dirName) > getLimitFileSize()) {
-            File[] logZipsSizes = dirName.listFiles();
-            if (logZipsSizes != null && logZipsSizes.length > 0) {
-                // Sorting puts the oldest known modification time first, so index 0 is the
-                // deletion candidate.
-                Arrays.sort(logZipsSizes, FileUtils::compareByModifiedTime);
-                File file = logZipsSizes[0];
-                if (file != null) {
-                    long fileSize = file.length();
-                    long lastModifyTime = file.lastModified();
-                    Log.i(TAG, "[deleteFile] fileName: " + file.getName() + ",lastModified= " + lastModifyTime);
-                    // startDelete returns false for a directory even after emptying it, so a
-                    // directory at index 0 ends the loop.
-                    boolean deleted = startDelete(file);
-                    if (deleted && logOperateListener != null) {
-                        // Size and time were read before deletion because the file no longer
-                        // exists at this point.
-                        logOperateListener.deleteLog(file.getPath(), fileSize, lastModifyTime);
-                    }
-                    if (!deleted) {
-                        break;
-                    }
-                }
+        // The tree is listed and measured once. Each removal then lowers the total by the size
+        // read here, so nothing is measured again during the cleanup.
+        List<LogFileEntry> entries = new ArrayList<>();
+        collectLogFiles(dirName, entries);
+        long totalSize = 0;
+        for (LogFileEntry entry : entries) {
+            totalSize += entry.size;
+        }
+        long limitSize = getLimitFileSize();
+        if (totalSize <= limitSize) {
+            return;
+        }
+        // Sorting puts the oldest known modification time first, whatever directory the file is in.
+        Collections.sort(entries, FileUtils::compareByModifiedTime);
+        for (LogFileEntry entry : entries) {
+            if (totalSize <= limitSize) {
+                break;
+            }
+            Log.i(TAG, "[deleteFile] fileName: " + entry.file.getName() + ",lastModified= " + entry.lastModified);
+            boolean deleted = startDelete(entry.file);
+            // A file that cannot be removed still takes up space, so its size stays in the total
+            // and the next oldest file is tried. A file that vanished meanwhile is free space.
+            if (deleted || !entry.file.exists()) {
+                totalSize -= entry.size;
+            }
+            if (deleted && logOperateListener != null) {
+                // Size and time come from the snapshot because the file no longer exists at this
+                // point.
+                logOperateListener.deleteLog(entry.file.getPath(), entry.size, entry.lastModified);
             }
         }
     }
@@ -74,20 +95,21 @@
     /**
      * 按最后修改时间升序比较，未知修改时间（0）的文件排在最后
      *
-     * @param file1 比较文件1
-     * @param file2 比较文件2
+     * @param entry1 比较文件1
+     * @param entry2 比较文件2
      * @return 比较结果
      */
-    private static int compareByModifiedTime(File file1, File file2) {
+    private static int compareByModifiedTime(LogFileEntry entry1, LogFileEntry entry2) {
         // Files reporting 0 (unknown time) sort after all others. For times 0, 5 and 3 the order
-        // becomes 3, 5, 0, so files with unknown times are removed last.
-        if (file1.lastModified() == 0L && file2.lastModified() != 0L) {
+        // becomes 3, 5, 0, so files with unknown times are removed last. The stored times cannot
+        // change while the sort is running.
+        if (entry1.lastModified == 0L && entry2.lastModified != 0L) {
             return 1;
         }
-        if (file1.lastModified() != 0L && file2.lastModified() == 0L) {
+        if (entry1.lastModified != 0L && entry2.lastModified == 0L) {
             return -1;
         }
-        return Long.compare(file1.lastModified(), file2.lastModified());
+        return Long.compare(entry1.lastModified, entry2.lastModified);
     }
 
     /**
@@ -135,6 +157,29 @@
     }
 
     /**
+     * 收集目录下的所有文件，包含各级子目录中的文件
+     *
+     * @param dirName 目录路径
+     * @param entries 收集结果
+     */
+    private static void collectLogFiles(File dirName, List<LogFileEntry> entries) {
+        // listFiles gives null when dirName is not a readable directory, so such a path adds
+        // nothing.
+        File[] listFiles = dirName.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File f : listFiles) {
+            // Directories themselves are never collected, so the cleanup leaves them in place.
+            if (f.isDirectory()) {
+                collectLogFiles(f, entries);
+            } else {
+                entries.add(new LogFileEntry(f));
+            }
+        }
+    }
+
+    /**
      * 获取目录下的多级文件大小
      *
      * @param dirName 目录路径
@@ -163,31 +208,9 @@
      * @return 文件大小
      */
     public static long getFileSize(File file) {
-        long size = 0;
-        FileInputStream fis = null;
-        try {
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                // The size is the stream's available() count. A missing file gives 0 without
-                // opening anything.
-                size = fis.available();
-            }
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "getFileSize()-FileNotFoundException: " + e.getMessage());
-            return 0;
-        } catch (IOException e2) {
-            Log.e(TAG, "getFileSize()-IOException: " + e2.getMessage());
-            return 0;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Log.i(TAG, e.fillInStackTrace() + " Message " + e.getMessage());
-                }
-            }
-        }
-        return size;
+        // The length is read without opening the file, so unreadable files count as well. A
+        // missing file or a directory gives 0.
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
